The role screen's item bag can only use or drop one item per tap: every use and drop request goes out with a count of 1. Emptying a stack of five potions takes five taps and five round trips. Dropping is also instant and irreversible: a single stray tap on 丢弃 throws an item away with no chance to back out.

The bag and treasure lists should let the player pick how many of the highlighted item to use or drop. The count should start at one and never exceed what the bag holds. A drop should only happen after the player confirms it in the screen's message box, which names the item and the amount.

Today the bag list (and the treasure list, which shares it) is driven by updateList. A row is picked by tapping it or moving the cursor. The first button, or the list's confirm key, then builds a reqUseItem request with the role's id, the item and a hard-coded (short) 1. The second button builds reqThingDrop with the item and another hard-coded (short) 1, and it does so on the very tap. The protocol already carries a count in both requests: the class comment lists "4420 use item (long target, short item, short count)" and "4355 drop item (short item, short count)". The replies also report the count left, so nothing on the wire has to change. Only the screen never offers anything but one.

For example, suppose the bag holds Item1 x5. Using all five today means five taps on 使用, five 4420 packets each ending in count 1, and five reopenList rebuilds as the replies arrive. Dropping one is a single tap on 丢弃: the 4355 packet with count 1 is queued before the player can change their mind. Under the new lines, the player taps + four times until the count row reads 数量 5/5, and a single 4420 goes out with count 5. A tap on 丢弃 with the count at 3 opens the message box reading "丢弃 Item1 x3?", and 4355 with count 3 is sent only if its confirm is pressed. Cancel or the back state sends nothing.

The count needs a place on screen. The list is laid out by openList from rect[1] + lineHeight + 24 with height rect[3] - lineHeight * 2 - 50. With ROW_H being lineHeight + 10, that makes the list end exactly ten pixels above buttonsY(), so there is no free row. I shrink the list by ROW_H + 4 and put the count row at buttonsY() - ROW_H - 4, which I name countY. The list then ends ten pixels above the count row, the same gap it had above the buttons. The row is split into the same thirds as the button row. "-" takes one off, the middle shows 数量 n/max, and "+" adds one. Tapping the middle jumps to all of them, or back to one when already at all, so emptying a stack stays one tap. The list's top is unchanged. The test that taps at list[1] + ROW_H / 2 to pick the first row still lands on it, and ListManager.getItemCount is unaffected because the number of rows does not change.

The count is tied to a row. I keep itemCount together with countRow, the cursor it was chosen on. Whenever the cursor differs from countRow, the count starts over at 1. That way, moving from a stack of 20 to a single rare item never carries a count of 20 along. On every frame the count is also clamped to between 1 and what the bag holds for the cursor's row. The owned amount comes from the same arrays drawListRows already reads: RoleTable.getRoleValuesByKind(3) for the treasures, RoleTable.getRoleValues() otherwise. I pull that choice into a small listCounts helper so the row drawing, the clamp and the count label cannot disagree. Around it sits an ownedCount(row) that gives 0 for a row out of range.

After a use or drop reply, reopenList rebuilds the list through openList. I reset the count to 1 and countRow to -1 there. I considered keeping the count and letting the clamp shrink it, so a count of 3 on a stack now holding 2 would become 2. But repeating a large action by accident is worse than tapping + again. Starting from one after every change to the bag is the safer default, and it also covers the fief map, which opens the same list.

For the drop confirmation I reuse the message box the class already owns: setupItemPanel, answered by handleSelectorTouch with 1 for confirm, 0 for cancel and -1 while open. The alternative would be a separate confirm state drawn by the list itself. That would duplicate the box layout, the two-button geometry and the confirm/back states the box already handles. The box is opened with two buttons and a confirm image of 2570, the image the box already falls back to for its lone button. The cancel image, 2547, is drawn by drawInfoPanel anyway. The item and the count are captured into dropItem and dropCount when the box opens. A use reply arriving meanwhile could reopen the list and move the cursor, and the confirm must drop what the text named, not whatever is highlighted then.

Answering that box needs care, because there are two callers. run() checks messageOpen first and hands every open box to handleSelectorTouch, discarding the result. That is fine for notices, but a pending drop has to see the 1. So run() sends a pending drop through updateList instead. At its top, updateList answers the box while dropPending is set: on 1 it sends the drop through a small sendDrop helper that writes the same reqThingDrop bytes as before, now with the chosen count. On 0 it just clears the flag, and while the box is open it returns -1 without touching the list. The list is also shown over the world map, which calls drawList and probably updateList too. So drawList now also draws the info panel. drawMainMenu already calls drawInfoPanel at its end and never calls drawList, so the box is not drawn twice on the role screen.

Some other message can replace the drop box. showNotice goes through setupItemPanel and may be called from the general flow while a drop is pending. Then the player's confirm would answer the notice but, without a guard, also send the drop. So setupItemPanel clears dropPending, and the drop branch sets it only after its own setupItemPanel call. init and destroy clear it as well, and destroy resets the count, so a screen opened again starts clean.

Using stays immediate. A use is the common, expected action, and its confirm key path (key 23 on a row, already filtered by rowTapped so that a tap only picks the row) should keep working as it does. Its packet now carries (short) itemCount. That value is at most the owned count, itself a short, so the cast cannot overflow. With the default count of 1, a use looks exactly as it does today, which is what the existing tests that tap a row and use it rely on.

For the count row's taps I follow the file's habit of testing applyFlags first and then valid, resetting the counters and returning -1 so the same tap is not also read as a button. With no valid row the clamp leaves the count at 1. "-" never goes below 1, and "+" never passes the owned amount, or 1 when nothing is owned.

Texts and drawing follow the file's own helpers. drawListBody draws the count row with three drawCenteredText calls at countY(), none highlighted, above the existing 使用/丢弃/返回 buttons, which keep their place and labels. The drop prompt reads "丢弃 " + name + " x" + count + "?", in the manner of the 让贤 prompt further down. The class comment describes the bag as "use, drop", and updateList's comment has a row used with the first button and dropped with the second, so I reword them to mention the count and the confirmed drop.

A test should pin down several things. With the bag holding five of one item, three taps on "+" and then 使用 send 4420 with count 4. A fourth tap on "+" still reads 5/5 on the next. Moving the cursor resets the count to 1. A tap on 丢弃 sends nothing until the box's confirm, and then sends 4355 with the captured item and count, even if a use reply arrived in between. Cancelling sends nothing. A showNotice arriving during a pending drop, then confirmed, sends no drop.

@@ -15,7 +15,8 @@
 import valneRen.net.PacketBuffer;
 
 /**
- * The role screen (scene 42, tab bar "role"): the role's information, its item bag (use, drop),
+ * The role screen (scene 42, tab bar "role"): the role's information, its item bag (use or drop,
+ * as many as the count row picks; a drop only once its message box is confirmed),
  * its statuses, its treasures, the renaming and the depot space; the message box that many
  * screens open through it (setupItemPanel, answered by handleSelectorTouch: 1 confirm,
  * 0 cancel, -1 open); the pages of the manage tab of the city menu for the city's lord (its fiefs,
@@ -56,6 +57,14 @@
     static short depotSpace;
     /** a row of the list was tapped, and its confirm is still to come */
     static boolean rowTapped;
+    /** how many of the picked item the next use or drop takes (1 up to what the bag holds) */
+    static int itemCount = 1;
+    /** the row the count was chosen on; another row starts again from 1 */
+    static int countRow = -1;
+    /** a drop waits for the message box's confirm: the item and how many, taken when it opened */
+    static boolean dropPending;
+    static short dropItem;
+    static int dropCount;
 
     // --- message box ---
     static boolean messageOpen;
@@ -105,6 +114,7 @@
         pendingAction = 0;
         menuState = 0;
         messageOpen = false;
+        dropPending = false;
         depotSpace = (short) RoleTable.getCountA(); // the bag's first counter; an expansion's reply sets it after
         setMainMenuPanel(0);
     }
@@ -134,7 +144,18 @@
         return selectedTab == 3 ? RoleTable.getRoleIdsByKind(3) : RoleTable.getRoleIds();
     }
 
-    /** The item list (the bag, or the treasures), also shown over the fief map. */
+    /** The counts of listItems(), row for row. */
+    static short[] listCounts() {
+        return selectedTab == 3 ? RoleTable.getRoleValuesByKind(3) : RoleTable.getRoleValues();
+    }
+
+    /** How many of the row's item the bag holds (0 for no row). */
+    static int ownedCount(int row) {
+        short[] counts = listCounts();
+        return counts != null && row >= 0 && row < counts.length ? counts[row] : 0;
+    }
+
+    /** The item list (the bag, or the treasures), also shown over the fief map; the count row sits below it. */
     public static void openList() {
         if (rect == null) {
             init();
@@ -142,11 +163,14 @@
         short[] items = listItems();
         ListManager.removeList(LIST_KEY);
         ListManager.addList(LIST_KEY, new short[] { (short) (rect[0] + 8), (short) (rect[1] + lineHeight + 24), (short) (rect[2] - 16),
-                (short) (rect[3] - lineHeight * 2 - 50) });
+                (short) (rect[3] - lineHeight * 2 - 50 - ROW_H - 4) });
         for (int i = 0; items != null && i < items.length; i++) {
             ListManager.appendItem(LIST_KEY, ROW_H);
         }
         listOpen = true;
+        // the bag changed (or the list is new): the count starts again from one
+        countRow = -1;
+        itemCount = 1;
     }
 
     /** The list again, after an item was used or dropped, on the row picked (or the last one left). */
@@ -160,10 +184,39 @@
         return rect[1] + rect[3] - ROW_H - 6;
     }
 
-    /** The list's input: a row is used with the first button, dropped with the second; 0 once closed. */
+    /** The count row, just above the buttons (the list ends above it). */
+    static int countY() {
+        return buttonsY() - ROW_H - 4;
+    }
+
+    /** The drop request: count of the item. */
+    static void sendDrop(short item, int count) {
+        DataStore.openOutput("reqThingDrop");
+        DataStore.writeShort("reqThingDrop", item);
+        DataStore.writeShort("reqThingDrop", (short) count);
+        byte[] data = DataStore.getOutputBytes("reqThingDrop");
+        DataStore.closeOutput("reqThingDrop");
+        PacketBuffer.addPacket((short) 4355, data);
+    }
+
+    /**
+     * The list's input: the count row picks how many of the row's item (- one less, the middle all of them or back
+     * to one, + one more); the first button uses that many, the second drops them once the message box is confirmed;
+     * 0 once closed.
+     */
     public static int updateList() {
         if (!listOpen) {
             return 0;
+        }
+        if (dropPending) {
+            int v = handleSelectorTouch();
+            if (v >= 0) {
+                dropPending = false;
+                if (v == 1) {
+                    sendDrop(dropItem, dropCount);
+                }
+            }
+            return -1;
         }
         // key 23 on a row (ListManager's confirm) is the highlighted 使用's; a tap only picks the row
         // (the confirm that the list gives after the tap's press delay is dropped)
@@ -176,23 +229,41 @@
         short[] items = listItems();
         int cursor = ListManager.getCursor(LIST_KEY);
         boolean valid = items != null && cursor >= 0 && cursor < items.length;
+        int owned = valid ? ownedCount(cursor) : 0;
+        if (cursor != countRow) {
+            countRow = cursor;
+            itemCount = 1;
+        }
+        itemCount = Math.max(1, Math.min(itemCount, owned));
+        int cy = countY();
+        if (ScriptSystem.applyFlags(1, x, cy, third - 4, ROW_H) && valid) {
+            ScriptSystem.resetCounters();
+            itemCount = Math.max(1, itemCount - 1);
+            return -1;
+        } else if (ScriptSystem.applyFlags(1, x + third, cy, third - 4, ROW_H) && valid) {
+            ScriptSystem.resetCounters();
+            itemCount = itemCount < owned ? owned : 1;
+            return -1;
+        } else if (ScriptSystem.applyFlags(1, x + third * 2, cy, third - 4, ROW_H) && valid) {
+            ScriptSystem.resetCounters();
+            itemCount = Math.min(itemCount + 1, Math.max(1, owned));
+            return -1;
+        }
         if ((ScriptSystem.applyFlags(1, x, by, third - 4, ROW_H) || confirmed) && valid) {
             ScriptSystem.resetCounters();
             DataStore.openOutput("reqUseItem");
             DataStore.writeLong("reqUseItem", Role.getId());
             DataStore.writeShort("reqUseItem", items[cursor]);
-            DataStore.writeShort("reqUseItem", (short) 1);
+            DataStore.writeShort("reqUseItem", (short) itemCount);
             byte[] data = DataStore.getOutputBytes("reqUseItem");
             DataStore.closeOutput("reqUseItem");
             PacketBuffer.addPacket((short) 4420, data);
         } else if (ScriptSystem.applyFlags(1, x + third, by, third - 4, ROW_H) && valid) {
             ScriptSystem.resetCounters();
-            DataStore.openOutput("reqThingDrop");
-            DataStore.writeShort("reqThingDrop", items[cursor]);
-            DataStore.writeShort("reqThingDrop", (short) 1);
-            byte[] data = DataStore.getOutputBytes("reqThingDrop");
-            DataStore.closeOutput("reqThingDrop");
-            PacketBuffer.addPacket((short) 4355, data);
+            dropItem = items[cursor];
+            dropCount = itemCount;
+            setupItemPanel("丢弃 " + PageData2.getName(dropItem) + " x" + dropCount + "?", (short) 0, null, null, (short) 2570, true);
+            dropPending = true;
         } else if (ScriptSystem.applyFlags(1, x + third * 2, by, third - 4, ROW_H) || ScriptSystem.hasState(262144)) {
             ScriptSystem.resetCounters();
             listOpen = false;
@@ -208,11 +279,17 @@
         }
         TipDialog.drawPanel(1, rect[0], rect[1], rect[2], rect[3]);
         drawListBody();
+        drawInfoPanel(); // a drop's confirm, over the fief map too
     }
 
     static void drawListBody() {
         drawListRows();
         int third = (rect[2] - 16) / 3;
+        int cy = countY();
+        int owned = ownedCount(ListManager.getCursor(LIST_KEY));
+        TipDialog.drawCenteredText(rect[0] + 8, cy, 8, third - 4, "-", false);
+        TipDialog.drawCenteredText(rect[0] + 8 + third, cy, 8, third - 4, "数量 " + itemCount + "/" + owned, false);
+        TipDialog.drawCenteredText(rect[0] + 8 + third * 2, cy, 8, third - 4, "+", false);
         String[] labels = { "使用", "丢弃", "返回" };
         for (int i = 0; i < 3; i++) {
             TipDialog.drawCenteredText(rect[0] + 8 + third * i, buttonsY(), 8, third - 4, labels[i], i == 0);
@@ -225,7 +302,7 @@
         if (items == null || s == null) {
             return;
         }
-        short[] counts = selectedTab == 3 ? RoleTable.getRoleValuesByKind(3) : RoleTable.getRoleValues();
+        short[] counts = listCounts();
         int cursor = ListManager.getCursor(LIST_KEY);
         ScriptGraphics.setClip(s[0], s[1], s[2], s[3]);
         for (int i = 0; i < items.length; i++) {
@@ -242,7 +319,11 @@
             init();
         }
         if (messageOpen) {
-            handleSelectorTouch();
+            if (dropPending) {
+                updateList(); // the drop's confirm, answered by the list
+            } else {
+                handleSelectorTouch();
+            }
             return -1;
         }
         if (selectedTab == 1 || selectedTab == 3) {
@@ -341,6 +422,9 @@
         rect = null;
         listOpen = false;
         messageOpen = false;
+        dropPending = false;
+        countRow = -1;
+        itemCount = 1;
         statusIds = new short[0];
         statusNames = new String[0];
         statusTimes = new long[0];
@@ -432,6 +516,7 @@
         int w = screenWidth * 2 / 3;
         int h = TipDialog.getTextHeight(messageText, w - 20) + ROW_H * 2 + 30;
         messageRect = new short[] { (short) ((screenWidth - w) / 2), (short) ((screenHeight - h) / 2), (short) w, (short) h };
+        dropPending = false; // another message replaces a drop's confirm
         messageOpen = true;
     }
 
